When the end of a merchant's reviews is reached, the review screen never says so. Pulling up for more stops the footer animation, and the user can keep pulling and requesting the same offset again and again. Once a load-more finds no new reviews, the footer should show that there is nothing more to load and stop offering it. A pull-to-refresh should make loading more possible again.

The load-more listener sets isLoadMore, clears refresh, and asks the presenter again with the current startIndex. Two callbacks can answer. showEmptyView, with isLoadMore set, only calls finishLoadMore. showRefreshFinish also just calls finishLoadMore and then sets startIndex to the size of the list it received. Neither tells the refresh layout that the data is exhausted, so the footer stays armed. Each further pull sends the same offset and gets the same nothing back.

SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData. It ends the load-more animation and switches the footer into its "no more data" state, which blocks further load-more until setNoMoreData(false) clears it. I use that, not a flag of my own that turns the listener off. The library then shows the end-of-list footer itself, and there is no extra state to keep in step with refresh and isLoadMore.

Two cases count as "nothing new". The first is an empty answer to a load-more, which reaches showEmptyView with isLoadMore true. That branch now calls finishLoadMoreWithNoMoreData instead of finishLoadMore. It still keeps the current list, so I reword its comment to match. The second is a load-more answered through showRefreshFinish with a list that has not grown. The activity treats each result as the full list so far. At that point startIndex still holds the previous size, because it is reassigned only after the animation is stopped. So dataList.size() <= startIndex means no new reviews arrived, and in that case the footer is finished with no more data. Otherwise plain finishLoadMore is kept. The refresh branch and the initial load, where both flags are false, behave as before.

Pull-to-refresh has to undo the state. The refresh listener already resets startIndex to 0 and clears isLoadMore. It now also calls setNoMoreData(false) before requesting, so a refreshed list can be paged again. I update the comment above it to say so. showSuccessView does not need to change: the initial load never sets no-more-data, and the footer starts in its normal state.

An example: the first load gives 10 reviews, so startIndex becomes 10. A load-more answered with the same 10 reviews currently just stops the animation, and the next pull asks from offset 10 again. With the new code, 10 <= 10, so the footer shows no more data and further pulls do nothing until a refresh. If the answer is 15 reviews, 15 > 10, so finishLoadMore runs as today and startIndex becomes 15. A test should cover four things: a load-more with an unchanged size ends with no more data, a growing size does not, an empty load-more ends with no more data, and a refresh afterwards clears the state.

@@ -136,10 +136,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from offset 0 and clears isLoadMore, so the callbacks stop
-                // the refresh animation and not the load-more one.
+                // the refresh animation and not the load-more one. It also clears any earlier
+                // "no more data" state so the refreshed list can be paged again.
                 refresh = true;
                 startIndex = 0;
                 isLoadMore = false;
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.getCommentList(refresh, isLoadMore, mMerchatNo, startIndex);
             }
         });
@@ -157,12 +159,13 @@
 
     @Override
     public void showEmptyView() {
-        // An empty result during refresh or load-more only stops the animation and keeps the
-        // current list. Only the initial load swaps the list for the empty layout.
+        // An empty result during refresh or load-more keeps the current list. A refresh only
+        // stops its animation, while a load-more also marks the footer as having no more data.
+        // Only the initial load swaps the list for the empty layout.
         if (refresh)
             mRefreshLayout.finishRefresh();
         else if (isLoadMore)
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         else {
             mLlEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
@@ -216,8 +219,14 @@
         // false, and no animation is stopped.
         if (refresh)
             mRefreshLayout.finishRefresh();
-        else if (isLoadMore)
-            mRefreshLayout.finishLoadMore();
+        else if (isLoadMore) {
+            // The list holds everything loaded so far, so a load-more that brings it no further
+            // than startIndex found no new reviews and the footer switches to "no more data".
+            if (dataList.size() <= startIndex)
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                mRefreshLayout.finishLoadMore();
+        }
         startIndex = dataList.size();
         mCommentList = dataList;
         double tv_score1 = dataBean.getEnvironmentScore();//环境评分
